In the imported LUT list on the Looks page, one tap on a row's delete button removes the imported file at once. There is no question first and no way back except finding the .cube file and importing it again. A slip of the finger should not cost a colour grade.

Deleting should take a second, deliberate tap on the same row, and an accidental double tap must not count as one. The waiting row should be clearly marked, with a short explanation below the list. Tapping delete on another row moves the question there, and starting an import drops it.

The row's delete lambda is `{ deleteLut(context, ref) }`, so the click handler goes straight to the destructive step. The comment at the top of `deleteLut` says that the file is removed before the settings update. By the time the row vanishes, the imported copy is already gone, and nothing in between gives the user a chance to stop.

The buttons sit one per row in a plain loop, so hitting the neighbour of the intended row is easy. The cost is uneven: a wrong tap on import merely opens a picker, while a wrong tap on delete loses a file the user may no longer have elsewhere. I want the delete to need two separate decisions, without making the list heavy to use.

A dialog is the obvious alternative, but it would bring in a component and new button contents for one small question. An undo is another, but it would mean postponing the file removal or keeping a copy, which changes what `deleteLut` promises about its order. Asking in the row itself fits better: the first tap arms the row, the second confirms. The button stays where it is, and `deleteLut` keeps its body and its order.

The question needs state that survives recomposition. I keep one `MutableState` for the whole list, not one flag per row. With a single holder, only one LUT can be waiting at a time, so tapping delete on another row replaces the earlier question without extra code. It also avoids a trap of this loop: slots follow position, so a flag remembered inside a row could end up belonging to whichever LUT moves up after a deletion.

For that reason the holder stores the `LutRef`, and a row counts as armed when its `ref` equals the stored one. If the list holds two equal refs, both rows show the question. That is acceptable, because the rows are already indistinguishable and `look.luts - ref` works by equality too.

A bare two-tap scheme has a hole: an accidental double tap arms and confirms in a fraction of a second, which is exactly the slip I want to absorb. So the holder also records when the first tap came, and `isConfirmedBy` accepts a second one only once 500 milliseconds have passed. An earlier tap is ignored; it neither deletes nor restarts the wait. I take the time from `SystemClock.uptimeMillis()`, since a wall clock can jump when the device corrects its time.

Take a LUT named Portrait with size 33. Today its label reads "Portrait  ·  33³", and a tap at uptime 10000 calls `deleteLut` immediately. A second tap at 10120 would land on whatever row has moved under the finger, and might remove that LUT as well.

With the new behaviour the tap at 10000 stores the ref and the time, and the label becomes "Delete Portrait  ·  33³?". The tap at 10120 is 120 milliseconds later, below the limit, so nothing happens. A tap at 10800 is 800 milliseconds later, so the state is cleared and `deleteLut` runs. A tap at exactly 10500 also confirms, because the comparison is inclusive.

The state is cleared before `deleteLut` is called, not after. The existing comment allows for `Luts.delete` throwing, in which case the ref stays in the list. Clearing first means a failed attempt does not leave the row armed, so the next try again takes two taps.

The armed row has to stand out, so its label also gets a colour. The third argument of the label call is 0L today and the final one is 131068. I pass a real colour there only for the armed row and use 131064, which is 4 less, so that the value is honoured instead of the default. That reading of the last argument is my inference and should be checked on screen. Ordinary rows keep passing 0L and 131068, so they should look as they do now.

Colour and a question mark may not be enough, so a hint under the rows names the LUT and says how to go on or back out. It sits in its own group, which is opened and closed on every pass whether or not there is a hint. The import button's group after it therefore keeps its place. Both the hint and the armed label depend on the stored ref still being in `look.luts`, so a LUT that disappears by some other route takes its question with it.

Starting an import means the user has moved on, so the import lambda clears the pending question before launching the picker. The comment above it says the lambda depends only on `importLut`, which stops being the whole truth. The holder is remembered once and never replaced, so it does not have to join the change checks of either lambda. The delete lambda reads the current value through it at click time, and I say so in the comments.

The constructor is untouched, which matters because the Looks page builds this class with the look, the launcher, the context and the error state. The page will see no difference apart from the extra tap. Since the holder is only remembered, not saved, a recreated screen starts with nothing armed, which is the safe direction to forget in. Reading the state during composition should trigger a redraw of this content; that probably works through the enclosing scope and is worth confirming on a device.

A test should pin `isConfirmedBy` first: same ref at 499 milliseconds is false, at 500 true, and a different ref is false however late it comes. Beyond that, a UI test should check that one tap leaves `look.luts` unchanged, that arming a second row disarms the first, and that pressing import restores the ordinary label. It should also check that a second, slower tap removes exactly the LUT that was named in the question.

@@ -6,8 +6,10 @@
 import M0.Y_2
 import M0.u0_2
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import P0.q0_2
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import com.solnetia.camera.data.LookSettings
@@ -23,6 +25,8 @@
 
 /**
  * Imported `.cube` LUTs, each with a delete button, plus an import button.
+ * Deleting takes two taps on the same row: the first one marks the row and shows a hint below the
+ * list, the second one removes the LUT. Only one row can be waiting for its second tap.
  * The last import error, if any, is shown below.
  */
 internal class LooksLutRowsContent(
@@ -53,6 +57,10 @@
         val context: Context = ctx
         val empty = Composer.Empty
         val modifier: Modifier = Modifier
+        val pendingDelete = rememberPendingDelete(composerImpl)
+        // A pending ref that has left the list in the meantime no longer counts: neither a row nor
+        // the hint below the rows asks about it.
+        val armedRef: LutRef? = pendingDelete.value?.ref?.takeIf { it in look.luts }
 
         // Rows follow the order of `look.luts`; with an empty list only the hint, the import
         // button and any error appear.
@@ -79,10 +87,17 @@
 
             P0.e_2.c0(composerImpl, rowModifier, y1.j_2.d)
             val rowScope: p0_2 = p0_2.a
+            // Compared by ref and not by position, so the mark stays with its LUT when the rows
+            // above it change.
+            val armed = ref == armedRef
+            // The armed row uses the colour of the error text. The defaults mask has to drop the
+            // colour's bit (4) for that, or the value passed here would be ignored.
+            val labelColor: Long = if (armed) (composerImpl.k(Y_2.a) as M0.W_2).w else 0L
+            val labelDefaults = if (armed) 131064 else 131068
             N2_2.b(
-                ref.name + "  ·  " + ref.size + "³",
+                rowLabel(ref, armed),
                 rowScope.a(modifier, true),
-                0L,
+                labelColor,
                 0L,
                 null,
                 null,
@@ -100,7 +115,7 @@
                 composerImpl,
                 0,
                 0,
-                131068
+                labelDefaults
             )
             composerImpl.V(1736916578)
             // `or` does not short-circuit, so both the context check and the ref check run on
@@ -108,7 +123,9 @@
             val deleteChanged = composerImpl.h(context) or composerImpl.f(ref)
             var onDelete: Any? = composerImpl.K()
             if (deleteChanged || onDelete === empty) {
-                onDelete = { deleteLut(context, ref) }
+                // `pendingDelete` is the same object on every pass and is read at click time, so
+                // it needs no change check of its own.
+                onDelete = { onDeleteTapped(context, ref, pendingDelete) }
                 composerImpl.f0(onDelete)
             }
 
@@ -129,14 +146,26 @@
         }
 
         composerImpl.p(false)
+        // The group is opened on every pass, with or without a hint in it, so that the import
+        // button after it keeps its place.
+        composerImpl.V(-1695608817)
+        if (armedRef != null) {
+            ComponentsKt.Hint(pendingDeleteHint(armedRef), composer, 0)
+        }
+        composerImpl.p(false)
         composerImpl.V(-1695606534)
-        // The import lambda depends only on `importLut`, so a new launcher leads to a new lambda
-        // and a stale one is never invoked.
+        // Of the values the import lambda uses, only `importLut` can change, so a new launcher
+        // leads to a new lambda and a stale one is never invoked. `pendingDelete` stays the same
+        // object throughout.
         val launcherChanged = composerImpl.h(importLut)
         val launcher: ActivityResultLauncher<Array<String>> = importLut
         var onImport: Any? = composerImpl.K()
         if (launcherChanged || onImport === empty) {
-            onImport = { launchLutPicker(launcher) }
+            onImport = {
+                // Going on to an import answers the open question with "keep it".
+                pendingDelete.value = null
+                launchLutPicker(launcher)
+            }
             composerImpl.f0(onImport)
         }
 
@@ -186,7 +215,56 @@
         }
     }
 
+    /** A delete that waits for its second tap: the LUT in question and the time of the first tap. */
+    internal class PendingDelete(val ref: LutRef, private val armedAt: Long) {
+        /**
+         * Whether a tap on the delete button of [tapped] at [now] confirms this delete. A tap that
+         * follows the first one too closely is taken for an accidental double tap and does not.
+         */
+        fun isConfirmedBy(tapped: LutRef, now: Long): Boolean {
+            return tapped == ref && now - armedAt >= CONFIRM_DELAY_MS
+        }
+    }
+
     companion object {
+        /** Shortest time in milliseconds between the first tap and one that confirms it. */
+        private const val CONFIRM_DELAY_MS = 500L
+
+        /** Returns the one holder of the pending delete that all rows of this list share. */
+        private fun rememberPendingDelete(composer: P0.r_2): MutableState<PendingDelete?> {
+            composer.V(-1695619402)
+            var holder: Any? = composer.K()
+            if (holder === Composer.Empty) {
+                holder = mutableStateOf<PendingDelete?>(null)
+                composer.f0(holder)
+            }
+
+            composer.p(false)
+            return holder as MutableState<PendingDelete?>
+        }
+
+        private fun onDeleteTapped(
+            ctx: Context,
+            ref: LutRef,
+            pendingDelete: MutableState<PendingDelete?>
+        ) {
+            val now = SystemClock.uptimeMillis()
+            val pending = pendingDelete.value
+            if (pending == null || pending.ref != ref) {
+                // First tap on this row; a question still open on another row is dropped.
+                pendingDelete.value = PendingDelete(ref, now)
+                return
+            }
+
+            if (!pending.isConfirmedBy(ref, now)) {
+                return
+            }
+
+            // Cleared first, so that a delete that throws does not leave the row armed.
+            pendingDelete.value = null
+            deleteLut(ctx, ref)
+        }
+
         private fun deleteLut(ctx: Context, ref: LutRef) {
             // The file is removed before the settings update; if `Luts.delete` throws, the next
             // line never runs and the ref stays in `look.luts`.
@@ -201,6 +279,18 @@
             return look.copy(luts = look.luts - ref)
         }
 
+        /** Name and cube size of [ref], put as a question while the row is [armed]. */
+        private fun rowLabel(ref: LutRef, armed: Boolean): String {
+            val label = ref.name + "  ·  " + ref.size + "³"
+            return if (armed) "Delete " + label + "?" else label
+        }
+
+        /** Explains below the rows what the next tap does to [ref] and how to avoid it. */
+        private fun pendingDeleteHint(ref: LutRef): String {
+            return "Tap the same button again to delete \"" + ref.name + "\". " +
+                "Leave this page to keep it."
+        }
+
         private fun launchLutPicker(importLut: ActivityResultLauncher<Array<String>>) {
             importLut.launch(arrayOf("*/*"))
         }
